The payment-start action packs every step into one nested condition inside invoke: the check that a plan and a positive amount are present, the construction of the analytics bundle, the switch to processing, and a long launch call whose constructor takes eight arguments. The event name and its two keys are bare string literals. This makes the flow hard to follow and easy to break when the analytics payload or the launch arguments change. The action should read as a short sequence of named steps. Behaviour must not change: same event and keys, same order, and a no-op for invalid input.

Today invoke copies the plan name into a local, then wraps everything in one if that requires the name to be non-null and the amount to be strictly above 0.0. Inside that block it fetches Analytics, builds a Bundle with a "plan" string and an "amount" double, logs "payment_initiated", sets $processing to true, and finally calls ClassNameUtils.launch with a freshly built coroutine body that takes the view model, the amount and five state objects, plus the trailing null and 3 arguments. It then returns Unit.INSTANCE. All of this works. The problem is shape: three concerns (validation, analytics payload, coroutine launch) sit at one indentation level inside a single condition, and the launch line is long enough that a misplaced argument would be hard to spot.

I want invoke to read as the sequence it already describes in its comments: bail out when the input is not payable, record the event, mark processing, start the work. So I pull the condition into a small private predicate, isPayable, placed right after the constructor so it sits next to the fields it reads. invoke then returns Unit.INSTANCE early when the predicate fails, which removes the nesting. The analytics block becomes logPaymentInitiated, which takes the plan name as a parameter so the compiler-visible flow still shows that the name it receives has already been checked. The launch becomes launchPayment, which names the coroutine body in a local before handing it to ClassNameUtils.launch, so the eight constructor arguments and the launch flags no longer share one line.

The three string literals move to private constants. The values stay character for character the same — "payment_initiated", "plan" and "amount" — because whatever consumes these events keys off them, and they are a stored format I must not touch. Making the constants private keeps the public surface of the class as it is: the nine public fields and the constructor are untouched, so anything that builds this action still compiles.

I considered a different split, such as keeping the nested if and only extracting the bundle, or folding the processing flag into launchPayment. The first leaves the nesting that makes the flow awkward. The second would hide an ordering guarantee the comment calls out: processing must already be true when the body starts. Keeping setValue(Boolean.TRUE) visibly in invoke, between the log call and the launch call, keeps that guarantee readable, so I leave that line and its comment where they are, only moving them out of the if.

The edge cases follow the existing comment. A null $planName makes isPayable false, so nothing is logged or launched. An amount of 0.0 or -5.0 fails the strict comparison. NaN also fails, because any comparison with NaN is false, and the predicate keeps the exact same expression, so NaN stays a no-op. The early return yields Unit.INSTANCE, the same value the old code returned after skipping the block. The order of side effects for a valid call is unchanged: Analytics.INSTANCE.getClass(), the Bundle, logEvent, setValue, then launch.

Two concrete inputs: with plan "pro" and amount 9.99, the current lines log payment_initiated with plan "pro" and amount 9.99, set processing to true and launch the body; the new lines do the same three things in the same order, through the helpers. With plan "pro" and amount 0.0, the current lines skip the block and return Unit.INSTANCE without touching state; the new lines take the early return and give the same result.

A test should pin this down with a fake analytics client and a recording scope: for a valid plan and amount it should see exactly one payment_initiated event with a two-entry bundle, processing true before the launched body runs, and one launch; for null plan, 0.0, a negative amount and NaN it should see no event, processing untouched and no launch. Nothing else in the file needs to change; the header comment still describes the behaviour exactly.

@@ -29,6 +29,10 @@
     public final MutableState $errorMessage;
     public final MutableState $isLoading;
 
+    private static final String EVENT_PAYMENT_INITIATED = "payment_initiated";
+    private static final String PARAM_PLAN = "plan";
+    private static final String PARAM_AMOUNT = "amount";
+
     public PaymentInitiateAction(String planName, double amount, CoroutineScope scope, MutableState processing, SubscriptionViewModel subscriptionViewModel, MutableState planSelection, MutableState paymentStatus, MutableState errorMessage, MutableState isLoading) {
         this.$planName = planName;
         this.$amount = amount;
@@ -41,24 +45,41 @@
         this.$isLoading = isLoading;
     }
 
+    // A null plan or an amount that is not above zero (for example 0.0, -5.0 or NaN) is not
+    // payable.
+    private boolean isPayable() {
+        return this.$planName != null && this.$amount > 0.0d;
+    }
+
     @Override
     public final Object invoke() {
-        String str = this.$planName;
-        // A null plan or an amount that is not above zero (for example 0.0, -5.0 or NaN) makes
-        // invoke a no-op: no event is logged, no state changes and nothing is launched.
-        if (str != null && this.$amount > 0.0d) {
-            Analytics.INSTANCE.getClass();
-            Bundle bundle = new Bundle();
-            // The event bundle holds exactly two entries: "plan" as a String and "amount" as a
-            // double.
-            bundle.putString("plan", str);
-            bundle.putDouble("amount", this.$amount);
-            Analytics.get().client.logEvent("payment_initiated", bundle);
-            // Processing becomes true before the launch, so it is already set when the body
-            // starts; the same state object is also passed to the body.
-            this.$processing.setValue(Boolean.TRUE);
-            ClassNameUtils.launch(this.$scope, null, null, new SubscriptionContentKt$SubscriptionContent$2$2$4$1$1(this.$viewModel, this.$amount, this.$planSelection, this.$paymentStatus, this.$errorMessage, this.$isLoading, this.$processing, null), 3);
+        // An input that is not payable makes invoke a no-op: no event is logged, no state
+        // changes and nothing is launched.
+        if (!isPayable()) {
+            return Unit.INSTANCE;
         }
+        logPaymentInitiated(this.$planName);
+        // Processing becomes true before the launch, so it is already set when the body
+        // starts; the same state object is also passed to the body.
+        this.$processing.setValue(Boolean.TRUE);
+        launchPayment();
         return Unit.INSTANCE;
     }
+
+    private void logPaymentInitiated(String plan) {
+        Analytics.INSTANCE.getClass();
+        Bundle bundle = new Bundle();
+        // The event bundle holds exactly two entries: "plan" as a String and "amount" as a
+        // double.
+        bundle.putString(PARAM_PLAN, plan);
+        bundle.putDouble(PARAM_AMOUNT, this.$amount);
+        Analytics.get().client.logEvent(EVENT_PAYMENT_INITIATED, bundle);
+    }
+
+    private void launchPayment() {
+        SubscriptionContentKt$SubscriptionContent$2$2$4$1$1 body = new SubscriptionContentKt$SubscriptionContent$2$2$4$1$1(
+                this.$viewModel, this.$amount, this.$planSelection, this.$paymentStatus,
+                this.$errorMessage, this.$isLoading, this.$processing, null);
+        ClassNameUtils.launch(this.$scope, null, null, body, 3);
+    }
 }
